Opening search always pops up the soft keyboard, even when a physical keyboard is attached and open. On such devices the on-screen keyboard covers much of the screen and hides the suggestion drop-down for no gain, because the user can already type. A screen that opens search only to show suggestions also cannot open it without the keyboard. The keyboard should stay closed when a hardware keyboard is in use. Callers should also be able to turn it off. The search box should still get focus and the drop-down should still appear. Existing callers should keep today's behaviour otherwise.

Right now the runnable makes the search box focusable and requests focus. It then always asks the InputMethodManager to show the soft input for `searchEdit`, with flags 0. Nothing checks the device or the caller's wishes. After that it sets the drop-down's vertical offset and width, shows the drop-down if the activity is resumed and not finishing, and styles the list it reaches through reflection. The keyboard request is an unconditional user-facing step, like the focus request, and it is the one that fits badly when a physical keyboard is in use.

The platform already reports whether a physical keyboard is present and whether it is open. It does this through the resources' `Configuration`, in the `keyboard` and `hardKeyboardHidden` fields. I treat a hardware keyboard as in use when `keyboard` is not `KEYBOARD_NOKEYS` and `hardKeyboardHidden` equals `HARDKEYBOARDHIDDEN_NO`. I compare against `NO` exactly, not against "not YES". That way an `UNDEFINED` state falls back to today's behaviour of showing the soft keyboard. Guessing wrong there would leave a user with no way to type, which is worse than one keyboard too many.

The second half of the need is a caller's choice. I give the class a second constructor that takes a boolean, stored in a final field. The existing one-argument constructor delegates with `true`. SearchActivity builds its `showKeyboardTask` with `new SearchDropDownFixer(this)`, so that line still compiles. It keeps asking for the keyboard, and it loses it only in the hardware-keyboard case, which is the point of the task. Keeping the `activity` field and the constructor's signature intact matters because the activity holds this runnable in a protected field. Subclasses probably rely on it.

The decision lives in a small private method that `run()` calls. It does not belong in the constructor. The task object is created in a field initializer of the activity, before the activity has a usable `Resources`. Reading the configuration then would fail or give stale data. The keyboard can also be slid in or out between construction and the moment the box is laid out. Reading `getConfiguration()` inside `run()` reflects the state when the keyboard would actually appear.

I considered changing the flag passed to `showSoftInput` from 0 to `SHOW_IMPLICIT` and letting the input method decide. That alters the request for every case, and input methods differ in how they honour it. It also gives a caller no way to opt out, and it hides the rule somewhere the code does not state it. Another option is to move the whole check into SearchActivity and have it skip posting the runnable. But then focus and the drop-down would be skipped too, and those must still happen. The check belongs next to the one call it guards.

Only the keyboard step becomes conditional. Focus is still requested before the check, so keys from a physical keyboard land in the box at once. I say that in a short comment so nobody later moves the focus calls inside the new condition. The InputMethodManager is fetched inside the branch, so the service lookup is skipped when the keyboard is not wanted. The offset, width, drop-down and list-styling code stays exactly as it is. The class comment at the top claims the runnable always opens the soft keyboard. I reword it to name both conditions and keep the rest of its description.

Take a phone with no physical keyboard. Its configuration has `keyboard` equal to `KEYBOARD_NOKEYS`, and the one-argument constructor supplies `true`. The present code shows the soft keyboard, and so does the new code, because the hardware check is false. Now take a device with a QWERTY keyboard slid out, so `keyboard` is `KEYBOARD_QWERTY` and `hardKeyboardHidden` is `HARDKEYBOARDHIDDEN_NO`. Today `showSoftInput` is called anyway. With the change it is not, but the box is still focused and the drop-down is still shown when `resumed2` is true.

When the same device has its keyboard slid back in, `hardKeyboardHidden` becomes `HARDKEYBOARDHIDDEN_YES`. The soft keyboard is shown again, as it should be. A caller that passes `false` never gets the soft keyboard, whatever the configuration says. This is the way for a suggestions-only entry point to avoid it.

A test should pin down the four combinations. Using configuration qualifiers in a JVM Android test harness, it would run the task and check whether the input method was asked to show: no keys with the default constructor shows; keys with the keyboard open does not show; keys with the keyboard hidden shows; and an explicit `false` never shows. It should also check that `searchEdit` has focus in every case, so the focus behaviour cannot quietly regress along with the keyboard.

@@ -1,12 +1,13 @@
 /*
- * Runs once the search box is laid out. It focuses the box and opens the soft keyboard. It then
- * sizes, places and shows the suggestion drop-down, and styles the drop-down list found through
- * reflection.
+ * Runs once the search box is laid out. It focuses the box and opens the soft keyboard, unless the
+ * caller turned that off or a physical keyboard is attached and open. It then sizes, places and
+ * shows the suggestion drop-down, and styles the drop-down list found through reflection.
  */
 package com.sysato.kankan.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListPopupWindow;
@@ -21,8 +22,17 @@
 
     final SearchActivity activity;
 
+    // Whether run() may open the soft keyboard. A physical keyboard that is attached and open
+    // suppresses it in any case.
+    final boolean showSoftKeyboard;
+
     SearchDropDownFixer(SearchActivity a) {
+        this(a, true);
+    }
+
+    SearchDropDownFixer(SearchActivity a, boolean showSoftKeyboard) {
         activity = a;
+        this.showSoftKeyboard = showSoftKeyboard;
     }
 
     @SuppressLint("NewApi")
@@ -31,9 +41,12 @@
         activity.searchEdit.setFocusable(true);
         activity.searchEdit.setFocusableInTouchMode(true);
         activity.searchEdit.requestFocus();
-        InputMethodManager imm = (InputMethodManager) activity.searchEdit.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(activity.searchEdit, 0);
+        // The box keeps its focus either way, so typing on a physical keyboard goes straight in.
+        if (shouldShowSoftKeyboard()) {
+            InputMethodManager imm = (InputMethodManager) activity.searchEdit.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(activity.searchEdit, 0);
+        }
         // The drop-down is shifted by half the height difference between the input bar and the
         // edit box; a bar of 120 px and a box of 80 px give 20 px.
         activity.searchEdit
@@ -75,4 +88,19 @@
             listView.setDivider(null);
         }
     }
+
+    /**
+     * The soft keyboard is opened only when the caller asked for it and no physical keyboard is
+     * in use. A keyboard counts as in use when the configuration reports keys and reports the
+     * hard keyboard as not hidden, e.g. a slid-out or docked keyboard. The configuration is read
+     * here rather than at construction, since the keyboard may change before the box is laid out.
+     */
+    private boolean shouldShowSoftKeyboard() {
+        if (!showSoftKeyboard)
+            return false;
+        Configuration config = activity.getResources().getConfiguration();
+        boolean hardKeyboard = config.keyboard != Configuration.KEYBOARD_NOKEYS
+                && config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+        return !hardKeyboard;
+    }
 }
